The futures up/down stock loader passes every response to the callback, whatever order the responses come back in. If the user changes the sort or filter, or refreshes while a page is still loading, an older request can finish after a newer one. The stale list or error then reaches the screen after the current one and overwrites it. I want an opt-in setting, setDropStaleResults(true), under which only the outcome of the most recent load is delivered. Current callers, which never turn it on, should behave exactly as they do today.

Today `loadUpDownStocks` builds a `FutureRequestParams`, posts it through `Request2`, and wires three callbacks. The error callback forwards the server's message and code to `getDataFair`. The failure callback forwards the throwable's message with -1. The success callback hands the `Result` to `onStockListLoaded`, which forwards non-null data to `getFutureStockList`. None of these paths knows which call it belongs to. Whichever response arrives last wins on screen, whether or not it answers the most recent request.

One instance lives as long as its owner. The market list fragment creates one `FutureStockLoader` and calls `loadUpDownStocks` again each time it needs data, passing itself as the callback. So the same callback object receives the results of every call made through that loader. A sort change issued while page 1 is still pending can end with the old sort's list painted over the new one. The same goes for a pull-to-refresh racing a load-more. Nothing in the loader prevents this, and the fragment has no way to tell the two responses apart.

The fix belongs in the loader, because it is the only place that sees both the issuing of a request and the arrival of its outcome. I give each call a sequence number taken from an `AtomicInteger` field with `incrementAndGet()`. Each anonymous callback captures that number as a final local. A small helper, `isDeliverable(requestId)`, compares it with the counter's current value at delivery time. I use `AtomicInteger` rather than a plain int because I cannot be sure `Request2` delivers on the same thread that issued the call. It probably posts to the main thread, but the atomic costs nothing. I also mark the flag `volatile` for the same reason.

I make this opt-in, off by default, through `setDropStaleResults(boolean)`. Some callers may issue overlapping loads on purpose and expect every outcome, for example two pages fetched back to back. Silently dropping those would change what current callers get. With the flag off, `isDeliverable` returns true straight away, so each of the three paths behaves exactly as before.

Other designs are possible. One is to cancel the previous `Request2` call. But the builder chain here shows no handle that the loader keeps, and cancelling would depend on transport behaviour I cannot confirm. Another is to filter by comparing sort, filter and page parameters. That is fragile: a refresh with identical parameters is still a newer request whose answer should win. A monotonically increasing id is simpler and covers every reason a request might be superseded.

The check has to sit on all three delivery paths. If only success were guarded, a stale error could still call `getDataFair` after a fresh list had arrived, and the screen might flip to an error state. So the error and failure callbacks change from `callback != null` to `callback != null && isDeliverable(requestId)`. `onStockListLoaded` gains a `requestId` parameter and returns early when the result is not deliverable. That method is private, so the signature change affects nobody outside.

Here is an example. With the flag on, call A (sort "rise", page 1) gets id 1 and call B (sort "fall", page 1) gets id 2. Suppose A's success arrives after B's. Under the present lines, both lists reach `getFutureStockList`, B's first and then A's, so the screen ends on the wrong sort. Under the new lines, B's list is delivered because 2 equals the counter. A's list is dropped because 1 does not equal 2. If A had failed with a transport error instead, the present code would call `getDataFair(message, -1)`; with the flag on, nothing is called. With the flag off, both examples behave exactly as today.

There are edge cases. The flag is read at delivery time, not at issue time. Turning it on while a request is pending therefore applies to that request too, which seems the least surprising choice. A stale result is dropped completely, with no callback of any kind. This matches how a null `data` field is already handled silently. The `StatusView` passed to `.view(loadController)` is managed by `Request2` itself, so a stale response may probably still update the status view. Guarding that would need changes in the request layer, not here. The counter only grows, and a wrap past `Integer.MAX_VALUE` is irrelevant in practice because equality is still what matters.

Some comments must follow the change. The header comment says results are dropped only when the callback is null, and it now needs to mention stale results too. The Javadoc on `onStockListLoaded` says a null data field is the only case with no callback, and it needs the same correction. The new setter gets its own Javadoc explaining that only the most recent call's outcome gets through.

A test should pin several things down. First, with the flag off, two overlapping calls deliver both outcomes in arrival order. Second, with the flag on, the earlier call's success, server error and transport failure are all suppressed once a later call has been issued. Third, the latest call's outcome is still delivered, including an empty list. Fourth, a null callback stays harmless in every combination.

@@ -4,7 +4,9 @@
  * FutureStockCallback. Server errors pass their code and message to getDataFair. Transport
  * failures pass the throwable's message with code -1. A successful response goes through
  * onStockListLoaded, which forwards only non-null data. A null callback is allowed, and every
- * result is then dropped.
+ * result is then dropped. When setDropStaleResults(true) has been called, the outcome of a load that
+ * has since been superseded by a newer loadUpDownStocks call on the same loader is dropped as well,
+ * whether it is a list, a server error or a transport failure.
  */
 package com.obtato.zytg.clue;
 
@@ -22,11 +24,25 @@
 import com.zy.core.http.request.Request2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FutureStockLoader {
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    private volatile boolean dropStaleResults;
+
+    /**
+     * When enabled, only the outcome of the most recent loadUpDownStocks call reaches the callback;
+     * lists, server errors and transport failures of earlier calls that finish later are dropped
+     * silently. Disabled by default, in which case every outcome is delivered in arrival order.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
     public void loadUpDownStocks(LifecycleOwner owner, String futureCodeParams, String sort,
                                  String sortRule, int pageNum, int pageSize, String filterIndex, StatusView loadController,
                                  List<String> symbolList, FutureStockCallback callback) {
+        final int requestId = latestRequestId.incrementAndGet();
         FutureRequestParams params = new FutureRequestParams();
         params.setCode(futureCodeParams);//期货品种id
         params.setOrderly(sort);//排序字段
@@ -52,7 +68,7 @@
                     // after the message.
                     @Override
                     public void onError(int code, String message) {
-                        if (callback != null) {
+                        if (callback != null && isDeliverable(requestId)) {
                             callback.getDataFair(message, code);
                         }
                     }
@@ -62,7 +78,7 @@
                     // Throwable.getMessage() can be null and is passed on as is.
                     @Override
                     public void onFailure(Throwable error) {
-                        if (callback != null) {
+                        if (callback != null && isDeliverable(requestId)) {
                             callback.getDataFair(error.getMessage(), -1);
                         }
                     }
@@ -73,15 +89,28 @@
                     @Override
                     public void success(Result<List<FutureStockListBean>> obj) {
                         Result<List<FutureStockListBean>> futureStockListBeanResult = (Result<List<FutureStockListBean>>) obj;
-                        onStockListLoaded(futureStockListBeanResult, callback);
+                        onStockListLoaded(futureStockListBeanResult, callback, requestId);
                     }
                 });
     }
+
+    /**
+     * True when results of the given request may reach the callback: always when stale results are
+     * not being dropped, otherwise only for the most recently issued request.
+     */
+    private boolean isDeliverable(int requestId) {
+        return !dropStaleResults || requestId == latestRequestId.get();
+    }
+
     /**
      * Forwards the list only when data is non-null; a null data field produces no callback at all,
-     * neither list nor error, while an empty list is still forwarded.
+     * neither list nor error, while an empty list is still forwarded. A stale result, when stale
+     * results are being dropped, also produces no callback.
      */
-    private void onStockListLoaded(Result<List<FutureStockListBean>> futureStockListBeanResult, FutureStockCallback callback){
+    private void onStockListLoaded(Result<List<FutureStockListBean>> futureStockListBeanResult, FutureStockCallback callback, int requestId){
+        if (!isDeliverable(requestId)) {
+            return;
+        }
         if (futureStockListBeanResult.getData() != null) {
             if (callback != null) {
                 callback.getFutureStockList(futureStockListBeanResult.getData());
